Input capture is tied entirely to the capture delegate: it starts when the first one is registered and ends when the current one is unregistered. Code that only wants capture off for a while, for example around a sensitive screen, has to know the delegate, take it out and put it back, and may clobber one registered in between. We want capture to be suspendable and resumable without touching the registration. While suspended, neither the delegate nor hub listeners should get new events, registering must not switch capture back on, and callers should be able to ask whether capture is suspended.

The coordinator has one lever for capture, and that lever is the registration. In registerCaptureDelegate the new delegate goes into captureDelegate with getAndSet, and startCapture runs when the old value was null and running is false. The header comment describes the other direction: unregistering the current delegate stops the interceptor and drops it. Nothing in the state, which is the interceptor, running and captureDelegate, can express that a delegate is registered but capture should be quiet for now.

That forces a caller who wants a short break to simulate it through the registration. Say delegate A is registered and some code wants silence for a moment. It must hold a reference to A, unregister it, and register it again afterwards. If B is registered during the break, getAndSet returns null and capture starts at once, which defeats the break. When the first caller then puts A back, getAndSet returns B, A takes its place, and B silently stops receiving events. The caller did nothing unreasonable; the class offers no better way.

So I want a second piece of state, a volatile paused flag, independent of the delegate. Pausing sets it and stops capture if it is running. Resuming clears it and starts capture if a delegate is present and capture is not running. The same sequence then goes as follows: with A registered, pausing gives paused true and running false while captureDelegate still holds A. Registering B swaps the reference but starts nothing. Resuming finds B, calls startCapture, and B gets the events. Nobody needed to know about anybody else's delegate.

The registration condition has to take part in this. Today, with no delegate and running false, registering always calls startCapture. If a pause is in force before the first registration, that would undo it, so the condition also needs paused to be false. For a caller who never pauses, paused stays false and the condition evaluates exactly as it does now, so existing registrations start capture as before. The comment above it should explain that a delegate registered during a pause waits for the resume.

I considered a lighter version that leaves the interceptor running and only discards events in the dispatcher. It would be a smaller change, but isRunning would keep answering true and the interception would stay in place for the whole break, which is probably what a caller asking for a pause most wants to avoid. Really stopping also reuses the start and stop paths that the class already has. The price is that a resume goes through a full start, which I accept because pauses should be rare compared with events.

I still want the flag checked in the dispatcher. I can't assume that the interceptor's stop guarantees that no further callback arrives; an event may already be on its way on another thread. An early return in onNewInputEvent when paused is true drops such late events before the delegate lookup, and therefore also before the hub listeners, who are served after the delegate. It is not an absolute barrier: a dispatch that has read the flag just before the pause can still finish. Closing that gap would mean taking the coordinator's lock for every event, which risks a deadlock if stopping waits for the event thread. The method comment should say so plainly.

Order matters inside the two operations. In the pause, the flag goes up before capture is stopped, so the dispatcher is already discarding while the stop is under way. In the resume, the flag comes down before startCapture, because otherwise events arriving between the start and the flag change would be lost.

That resume order raises the question of a start that throws. The flag is then false, a delegate is registered and running is probably still false. If the resume returned early whenever paused is false, there would be no way to try again. So I don't guard on the flag at all and rely on the delegate and running. A repeated resume then retries after a failure, and does nothing when capture is already running or no delegate exists.

I keep the pause a plain state and not a counter: two pauses are ended by one resume. A counter would let independent callers overlap, but a single missed resume would leave capture off with no obvious cause. Both operations are synchronized like the registration, so the flag and the start or stop can't interleave with a delegate swap. The header comment lists which operations are synchronized and needs to include them, and a small query for the paused state lets callers tell a pause from a plain absence of a delegate.

Tests should pin down that pausing with A registered makes isRunning false and resuming makes it true again with A still receiving events. Registering while paused must leave isRunning false until the resume, and a swap to B during the pause must deliver to B alone. Removing the delegate during a pause and then resuming must start nothing, since captureDelegate is null. A second pause or resume in a row should change nothing, and an event pushed into the dispatcher while paused should reach neither the delegate nor the hub.

@@ -2,8 +2,10 @@
  * Starts and stops input capture around a single capture delegate. Registering the first delegate
  * creates and starts an InputInterceptor that reports to an internal dispatcher, and unregistering
  * the current delegate stops and drops it. The dispatcher hands each event first to the capture
- * delegate and then to InputEventHub listeners. Register and unregister are synchronized, so the
- * delegate swap and the start or stop happen together.
+ * delegate and then to InputEventHub listeners. Pausing stops capture but keeps the delegate, and
+ * resuming starts capture again if a delegate is registered; a delegate registered during a pause
+ * waits for the resume. Register, unregister, pause and resume are synchronized, so the delegate
+ * swap, the paused state and the start or stop happen together.
  */
 package com.jalvibex.library.interception.input;
 
@@ -34,6 +36,9 @@
 
     private volatile InputInterceptor interceptor;
     private volatile boolean running;
+    // Independent of the delegate: it outlives register and unregister calls and is cleared only by
+    // resumeCapture().
+    private volatile boolean paused;
 
     private final AtomicReference<InputInterceptionDelegate> captureDelegate = new AtomicReference<>(null);
     private final InputInterceptionDelegate dispatcher = new InputDispatcher();
@@ -60,6 +65,14 @@
         return running;
     }
 
+    /**
+     * Tells whether capture is paused. This can be true with or without a registered delegate, and
+     * {@link #isRunning()} is false once the pause has taken effect.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     InputInterceptor getInterceptor() {
         return interceptor;
     }
@@ -69,8 +82,9 @@
         // then on only the new delegate receives events.
         InputInterceptionDelegate oldDelegate = captureDelegate.getAndSet(delegate);
 
-        // First registered delegate — start capture if not already running
-        if (oldDelegate == null && !running) {
+        // First registered delegate — start capture if not already running. During a pause the
+        // delegate is only stored, and resumeCapture() starts capture for it.
+        if (oldDelegate == null && !running && !paused) {
             startCapture();
         }
     }
@@ -83,10 +97,45 @@
         }
     }
 
+    /**
+     * Stops capture until {@link #resumeCapture()} is called, keeping the registered delegate.
+     * Neither the delegate nor the hub listeners receive new events during the pause; an event
+     * whose dispatch has already begun may still be delivered. Pauses do not nest: one resume ends
+     * any number of them.
+     */
+    public synchronized void pauseCapture() {
+        // Set before stopping, so the dispatcher already drops events while the stop is under way.
+        paused = true;
+
+        if (running) {
+            stopCapture();
+        }
+    }
+
+    /**
+     * Ends a pause and starts capture if a delegate is registered. Does nothing if capture is
+     * already running.
+     */
+    public synchronized void resumeCapture() {
+        // Cleared before starting, so the first events after the start are not dropped.
+        paused = false;
+
+        // Decided by the delegate and the running state, not by the old paused value, so a resume
+        // whose start threw can be tried again.
+        if (captureDelegate.get() != null && !running) {
+            startCapture();
+        }
+    }
+
     private final class InputDispatcher implements InputInterceptionDelegate {
 
         @Override
         public void onNewInputEvent(InputEvent event) {
+            // An interceptor that is being stopped may still report a late event.
+            if (paused) {
+                return;
+            }
+
             InputInterceptionDelegate cd = captureDelegate.get();
             if (cd != null) {
                 cd.onNewInputEvent(event);
